The two methods that read prizeClientSign are hard to follow. getType builds a token array that may be null and then checks it again. getUILevel repeats the same contains test five times with only the number changing. Both should read plainly and give exactly the same results as today.

getType splits prizeClientSign into tokens. When the sign is null, a ternary sets tokens to null, so the next condition has to test both tokens != null and tokens.length == 2. The null value exists only to be checked one line later. If the ternary yields an empty array instead, a single length test covers both cases. A null sign gives a length of 0, which is not 2, so the level-based type from PrizeUtils.getTypeByLevelAndLR stands, just as it does now. Valid signs split as before: "level2,Dalibao" still gives two parts and type 6, and "a,b,Dalibao" still gives three parts and keeps the level type.

getUILevel is an if/else-if ladder of five near-identical branches, "level1" through "level5". Each branch also assigns to a mutable local that is returned at the end. A loop from 1 to 5 that tests "level" + i and returns i on the first match states the rule once. It also keeps the order of the checks, and that order matters. A switch or a regex would not help here. The method uses substring containment, not token matching, and a pattern would change which inputs count as a match.

The ascending order is what decides the documented cases, so the loop must start at 1. "level12" contains "level1", so the loop stops at i = 1 and returns 1, the same as the ladder. "x,level5,level2" has no "level1", but it matches "level2" on the second pass and returns 2, again the same. A null sign or a sign with none of the tags falls through to return -1, so the "Stays -1" comment becomes a "Returns -1" comment. The other comments stay true as they are.

Callers do not notice any difference. PrizeUtils compares getType() against a type, and those results are unchanged. A test should cover getType with a null sign, "level2,Dalibao", "a,b,Dalibao" and "level2,". It should cover getUILevel with null, "level12", "x,level5,level2" and a sign with no tag.

@@ -142,8 +142,8 @@
 		// Calls PrizeUtils.getTypeByLevelAndLR with true as its second argument; this result
 		// stands whenever the sign gives no override.
 		int type = PrizeUtils.getTypeByLevelAndLR(prizeLevel, true);
-		String[] tokens = (prizeClientSign == null) ? null : prizeClientSign.split(",");
-		if (tokens != null && tokens.length == 2) {
+		String[] tokens = (prizeClientSign == null) ? new String[0] : prizeClientSign.split(",");
+		if (tokens.length == 2) {
 			String signature = tokens[1];
 			// Matching is exact and case-sensitive, so " Dalibao" with a leading space or
 			// "dalibao" keeps the level type.
@@ -158,24 +158,17 @@
 	}
 
 	public int getUILevel() {
-		// Stays -1 when prizeClientSign is null or contains none of level1 to level5.
-		int level = -1;
 		if (prizeClientSign != null) {
 			// Checks run from level1 upward and the first tag found wins, so "level12" gives 1 and
 			// "x,level5,level2" gives 2.
-			if (prizeClientSign.contains("level1")) {
-				level = 1;
-			} else if (prizeClientSign.contains("level2")) {
-				level = 2;
-			} else if (prizeClientSign.contains("level3")) {
-				level = 3;
-			} else if (prizeClientSign.contains("level4")) {
-				level = 4;
-			} else if (prizeClientSign.contains("level5")) {
-				level = 5;
+			for (int i = 1; i <= 5; i++) {
+				if (prizeClientSign.contains("level" + i)) {
+					return i;
+				}
 			}
 		}
-		return level;
+		// Returns -1 when prizeClientSign is null or contains none of level1 to level5.
+		return -1;
 	}
 
 	public void setActivityId(String activityId) {
